The customer picker view fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If the layout lacks one of the expected children, the crash comes later, in whichever presenter call first touches that field. If the recent list is asked to fade in its first row but has no contacts, it wipes the old rows and then crashes. A null contact or a row without its Contact tag also fails without context. These failures should happen at the point of misuse, with a message that names the missing view, the list or the position.

This view holds nine child references that bindViews fills from the inflated layout through Views.findById. Nothing checks the results. If a layout variant drops or renames one of those ids, findById probably returns null the same way findViewById does. The field stays null, and the failure only shows up when the presenter later calls something like showRecentList or setSearchMessage. The stack trace then points at that method instead of at the layout, and it carries no message at all.

I want bindViews to fail at inflation time, naming the id that is missing. A small generic helper, requireView, calls Views.findById(this, id) exactly as bindViews does today. It throws IllegalStateException when the result is null. The message includes the simple class name and the resource entry name of the id. Because the helper is generic, every field assignment keeps its own type, so actionBar still gets an ActionBarView and lookup still gets a CustomerLookupView with no casts at the call sites.

For the name, getResources().getResourceEntryName(id) is the natural choice, since every id here comes from R. That call throws Resources.NotFoundException for an unknown id, so I wrap it and fall back to the hex value. Building an error message should never turn into a second, more confusing failure. This needs one new import, android.content.res.Resources.

For example, take a layout that has no crm_recent_title. Today recentTitle stays null, and the first showRecentList(false) dies on recentTitle.setVisibility(GONE) with no message. With requireView, onFinishInflate throws "Layout for ChooseCustomer2ViewV2 is missing required view crm_recent_title" before the presenter ever sees the view. The phone-only setId on the action bar still runs after the lookup, so that behaviour stays as it is.

The second weak spot is setRecentContacts. Its own comment says that when fadeInFirstRow is true the list must hold at least one contact, because child 0 is used directly. The method still calls recentContacts.removeAllViews() first, builds zero rows, and then calls getChildAt(0). On an empty container that returns null, so firstRow.setVisibility(INVISIBLE) throws a NullPointerException. By that point the old rows have already been cleared.

I move the contract check to the top of the method. With fadeInFirstRow true and an empty list, it now throws IllegalArgumentException with a message that names the cause. It throws before removeAllViews, so the recent list keeps whatever it showed. Concretely, setRecentContacts(emptyList, true) today leaves an empty container and an NPE. Afterwards it leaves the previous rows in place and raises an exception saying the contact list is empty. Calls with fadeInFirstRow false, or with at least one contact, behave exactly as before. I rewrite the comment on the fade block, since the contract is now enforced above it instead of only being stated there.

I also considered skipping the fade quietly when the list is empty. That would hide a presenter bug. The presenter asked for a first-row animation it could not have wanted, and the existing comment treats this as a precondition, not a case to tolerate. Failing loudly and early matches that intent.

Third, newCustomerRow hands each contact straight to CustomerUnitRow.getViewDataFromContact. A null element in either list probably fails somewhere inside that helper, with no hint of which list or which index was bad. Both callers already track pos, and newCustomerRow receives it as position along with isRecentContact. So a check at the top of newCustomerRow can report "Null contact at position 2 of the search contacts" almost for free. For setSearchContacts the position is the running counter across all inner lists, so it matches the row index in the container. That is the most useful number to report.

Fourth, the two click listeners cast view.getTag() to Contact. newCustomerRow always sets that tag, so today this holds. But a bare ClassCastException or a null handed to the presenter would be hard to trace if that ever changed. I route both listeners through a static helper, contactFromRow. It checks instanceof Contact and otherwise throws IllegalStateException, naming the list and the tag's actual class, or "null". For a correctly built row the same Contact reaches onSearchCustomerPressed or onRecentCustomerPressed as today. The Javadoc on the listeners currently says the cast simply assumes the tag is right, so I update it to describe the check.

I am deliberately not adding null checks to every presenter-facing method for calls made before inflation. With bindViews now failing fast on a bad layout, the remaining case is calling the view before onFinishInflate. That is a lifecycle misuse the existing field comment already warns about, and blanket guards there would be a generic pattern rather than a fix for this view. The exception types are chosen by where the fault lies. IllegalArgumentException is for bad arguments from the presenter: an empty list with the fade flag, or a null contact. IllegalStateException is for the view's own state: a missing layout child, or a row without its tag.

Nothing that callers rely on changes. The generated members injector only touches the injected fields and the class itself, and none of those are renamed. Every valid call keeps its current behaviour. Only inputs that already crashed now crash earlier, with a useful message, and in the setRecentContacts case without destroying the old rows.

A test should inflate the view from a layout missing one required id and assert the IllegalStateException message contains that id's entry name. It should call setRecentContacts with an empty list and fadeInFirstRow true, after first loading one contact, and assert both the IllegalArgumentException and that one child remains. It should pass a list with a null at index 1 and check that the message says position 1 of the recent contacts. A last check should confirm a normal click still delivers the row's Contact to the presenter.

@@ -10,6 +10,7 @@
 package com.squareup.ui.crm.v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +78,14 @@
   private ActionBarView actionBar;
 
   /**
-   * Reads the Contact from the clicked row's tag, which newCustomerRow sets; the cast assumes
-   * every row using this listener was built there. Shared by all search-result rows.
+   * Reads the Contact from the clicked row's tag, which newCustomerRow sets; contactFromRow fails
+   * with a descriptive message if a row reaches this listener without one. Shared by all
+   * search-result rows.
    */
   private final OnClickListener onSearchCustomerClickListener = new DebouncedOnClickListener() {
     @Override public void doClick(View view) {
-      presenter.onSearchCustomerPressed(ChooseCustomer2ViewV2.this, (Contact) view.getTag());
+      presenter.onSearchCustomerPressed(ChooseCustomer2ViewV2.this,
+          contactFromRow(view, "search"));
     }
   };
   /**
@@ -91,7 +94,8 @@
    */
   private final OnClickListener onRecentCustomerClickListener = new DebouncedOnClickListener() {
     @Override public void doClick(View view) {
-      presenter.onRecentCustomerPressed(ChooseCustomer2ViewV2.this, (Contact) view.getTag());
+      presenter.onRecentCustomerPressed(ChooseCustomer2ViewV2.this,
+          contactFromRow(view, "recent"));
     }
   };
 
@@ -175,6 +179,11 @@
 
   /** Loads the given recent contacts, optionally fading in the first row. */
   void setRecentContacts(List<Contact> contacts, boolean fadeInFirstRow) {
+    // Checked before anything is cleared, so a rejected call leaves the current rows in place.
+    if (fadeInFirstRow && contacts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot fade in the first recent contact row: the contact list is empty");
+    }
     // Clears the old rows first so repeated calls replace the list instead of appending to it.
     recentContacts.removeAllViews();
     int pos = 0;
@@ -188,8 +197,7 @@
       recentContacts.addView(row);
       pos++;
     }
-    // When this flag is true the list must hold at least one contact, since child 0 is
-    // dereferenced directly.
+    // The check at the top guarantees at least one row exists here, so child 0 is never null.
     if (fadeInFirstRow) {
       final View firstRow = recentContacts.getChildAt(0);
       // Hidden first so the row stays out of sight until the fade brings it in; the fade helper is
@@ -247,21 +255,21 @@
   }
 
   private void bindViews() {
-    actionBar = Views.findById(this, R.id.stable_action_bar);
+    actionBar = requireView(R.id.stable_action_bar);
     // On phones the bar is looked up by its stable id and then given the non-stable id, so later
     // lookups by the stable id will not find it there.
     if (device.isPhone()) {
       actionBar.setId(R.id.non_stable_action_bar);
     }
 
-    lookup = Views.findById(this, R.id.crm_customer_lookup);
-    createNewButton = Views.findById(this, R.id.crm_search_create_new_button);
-    searchContacts = Views.findById(this, R.id.crm_search_contacts);
-    searchProgressBar = Views.findById(this, R.id.crm_search_progress_bar);
-    searchMessage = Views.findById(this, R.id.crm_search_message);
-    recentTitle = Views.findById(this, R.id.crm_recent_title);
-    recentContacts = Views.findById(this, R.id.crm_recent_contacts);
-    recentProgressBar = Views.findById(this, R.id.crm_recent_progress_bar);
+    lookup = requireView(R.id.crm_customer_lookup);
+    createNewButton = requireView(R.id.crm_search_create_new_button);
+    searchContacts = requireView(R.id.crm_search_contacts);
+    searchProgressBar = requireView(R.id.crm_search_progress_bar);
+    searchMessage = requireView(R.id.crm_search_message);
+    recentTitle = requireView(R.id.crm_recent_title);
+    recentContacts = requireView(R.id.crm_recent_contacts);
+    recentProgressBar = requireView(R.id.crm_recent_progress_bar);
   }
 
   /**
@@ -271,6 +279,10 @@
    */
   private CustomerUnitRow newCustomerRow(Contact contact, int position, boolean isRecentContact,
                                          boolean experimentalContactsPermissionGranted) {
+    if (contact == null) {
+      throw new IllegalArgumentException("Null contact at position " + position + " of the "
+          + (isRecentContact ? "recent" : "search") + " contacts");
+    }
     CustomerUnitRow row = new CustomerUnitRow(getContext());
     row.setViewData(CustomerUnitRow.getViewDataFromContact(contact, position, res,
         phoneNumberHelper, locale, merchantCountryCodeProvider.getCountryCode(),
@@ -281,4 +293,39 @@
         isRecentContact ? onRecentCustomerClickListener : onSearchCustomerClickListener);
     return row;
   }
+
+  /**
+   * Returns the Contact that newCustomerRow stored as the row's tag, failing with a message that
+   * names the list when the tag is missing or of another type.
+   */
+  private static Contact contactFromRow(View row, String listName) {
+    Object tag = row.getTag();
+    if (!(tag instanceof Contact)) {
+      throw new IllegalStateException("Clicked " + listName + " customer row has no Contact tag"
+          + " (tag: " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+    }
+    return (Contact) tag;
+  }
+
+  /**
+   * Looks up a child that the layout must provide, failing with the missing id's name instead of
+   * leaving a null field that would only surface later as a NullPointerException.
+   */
+  private <T extends View> T requireView(int id) {
+    T view = Views.findById(this, id);
+    if (view == null) {
+      throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+          + " is missing required view " + describeId(id));
+    }
+    return view;
+  }
+
+  /** Names an id for error messages, falling back to its hex value if it cannot be resolved. */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
